Screens and the bill image each work out the tax line themselves. They call the per-item tax routine or the on-the-total routine separately and then have to pick the right one for the bill's tax type, repeating logic that already sits inside the total calculation. We want one call that takes a bill and its items and returns the tax figure matching its tax type, so the tax shown always agrees with the total.

Today the only place that knows which tax rule a bill uses is getTotal. It reads InvoiceUtil.getInvEst() and branches on "On The Total" versus "Per Item". For the first it applies the rate to the discounted total through getPriceAfterTax. For the second it adds the figure from getPerItemTaxCount, which shares the bill discount across the items before taxing them. That branch only ever produces the grand total, never the tax on its own. The program computes both candidates in several places. The bill image builder calls getPerItemTaxCount and also getSubTotalAfterDiscount followed by getTaxPrice, and the create screen calls getPerItemTaxCount directly. Each caller then has to repeat the tax-type decision, and a screen that forgets it can show a per-item tax on a bill taxed on the total.

I will add a public static method that takes the bill, its items and the numeric subtotal and returns the tax as a two-decimal string. The bill is passed in rather than read from InvoiceUtil.getInvEst(), because the bill image builder works from a stored bill object and not from the one currently being edited. Inside, "On The Total" goes through getSubTotalAfterDiscount and then getTaxPrice, which is the same chain callers already use. "Per Item" goes straight to getPerItemTaxCount with the bill's discount type and amount, as getTotal does. Any other tax type, a null type or a null bill gives "0.00", which matches getTotal adding nothing for a null or other tax type.

I could have rewritten getTotal to call the new method and add its result. That would round the on-the-total tax to two decimals before it is added, while getTotal currently rounds only the final sum for that type, so some totals could shift by a cent. I leave getTotal alone so existing totals stay exactly as they are. The tax shown can therefore still differ from total minus discounted subtotal in the last cent, as it already can for callers today. The header comment at the top of the class describes how getTotal reads its settings, so it gains a sentence about the new entry point.

For edge cases, an empty discount amount passes through getSubTotalAfterDiscount unchanged, so "On The Total" does not try to parse it. "Per Item" with a "Percentage(%)" discount and a null amount would still fail inside getPerItemTaxCount, just as it does for today's direct calls. That is not new behaviour. An empty item list with "Per Item" gives "0.00" through the existing early return.

Worked values: subtotal 100, "Percentage(%)" 10 and "On The Total" rate 5 give 90 after the discount, so the tax is "4.50", consistent with getTotal's 94.50. One item at price 10, quantity 3, isCalculateRate 1, tax rate 8, with no bill discount and "Per Item" gives "2.40". A test should cover these two cases, a null tax type returning "0.00", and an unknown tax type returning "0.00".

@@ -4,7 +4,8 @@
  * strings and are parsed with Double.parseDouble. Display results are formatted to two decimals
  * with Locale.ENGLISH, so the separator is a dot in every locale. getTotal reads discount and tax
  * settings from InvoiceUtil.getInvEst(); for "Per Item" tax it calls getPerItemTaxCount, which
- * shares the bill discount across items before taxing them. Discount types are matched against the
+ * shares the bill discount across items before taxing them. getTaxForBill returns the tax figure alone
+ * for a given bill, chosen by its own tax type the same way. Discount types are matched against the
  * literal strings "Percentage(%)" and "Fixed($)", and any other type applies no discount.
  */
 package invoice.alsfox.invoicefromphone.utils;
@@ -177,6 +178,28 @@
         return String.format(Locale.ENGLISH,"%.2f",total);
 
 
+    }
+
+    /**
+     * Tax figure for a bill, picked by its tax type: "On The Total" taxes the subtotal after the
+     * bill discount, "Per Item" taxes each item after its share of the bill discount, and any
+     * other type (or no bill) gives "0.00". For example, subtotal 100, "Percentage(%)" 10 and
+     * "On The Total" rate 5 gives "4.50".
+     * @param invEst the bill whose discount and tax settings are used
+     * @param list the items of the bill
+     * @param subTotal the bill subtotal before the bill discount
+     */
+    public static String getTaxForBill(InvEst invEst, List<ItemInBill> list, double subTotal) {
+        if (invEst == null || invEst.getTaxType() == null) {
+            return "0.00";
+        }
+        if (invEst.getTaxType().equals("On The Total")) {
+            double afterDiscount = getSubTotalAfterDiscount(invEst.getDiscountType(), invEst.getDiscountAmount(), subTotal);
+            return getTaxPrice(invEst.getTaxRate(), afterDiscount + "");
+        } else if (invEst.getTaxType().equals("Per Item")) {
+            return getPerItemTaxCount(list, invEst.getDiscountType(), invEst.getDiscountAmount());
+        }
+        return "0.00";
     }
 
     /**
